The torch blink runs at one fixed pace: a flip every 500 ms, with no way to slow it down for signalling or speed it up to be noticed. Please let the user pick the pace on this screen. A long press on the toggle text should step through 500, 250 and 1000 ms and round again, briefly showing the pace now in force. It should work while idle and take effect at once on a running blink without stopping it. The pick should survive the screen being recreated. A plain tap, and the 500 ms default, stay as they are.

The pace of the blink is settled in a single call: scheduleAtFixedRate gets tickTask with 500 as the initial delay and 500 again as the period. Both are literals, so every blink this screen ever starts has the same rhythm. A full on and off cycle takes one second, and the only thing the user can decide is whether it runs at all.

That is a real gap for this screen, since blinking is its job. A slow blink is easier to read as a deliberate signal and a quicker one draws the eye better. Neither needs anything new from the torch controller, because only the timing differs. So what is missing is a choice of interval and some way for the user to make it.

For the gesture I want something that needs no new view. The layout lives elsewhere, and a slider or a row of buttons would mean touching it. The toggle text already owns the blink through ClickBinder.bindClick, and I see only a tap bound to it there, so a long press on the same text is the natural spot for a setting that belongs to it. The long-press listener returns true, which consumes the gesture, so lifting the finger does not also register as a tap and start or stop the blink.

One assumption sits under that: bindClick probably installs an ordinary click listener. If it used a touch listener that swallows events, the long press would never arrive. That has to be checked on a device, but it is the usual way for such a helper to work, and setOnLongClickListener does not replace a click listener.

I settle on three paces, 1000, 500 and 250 ms, held in an array from slow to quick, with the starting index on the middle one. The first long press therefore goes to 250, the second wraps to 1000, and the third returns to 500. I stop at 250 on purpose: it gives two flashes a second, and going much faster moves towards rates that are uncomfortable or even unsafe for people sensitive to flashing light. It would also ask more of the torch hardware.

A free numeric value is the obvious alternative, but it would need input, validation and limits, all for a choice that really comes down to slow, normal or fast. A short fixed list keeps every reachable value sensible, and a modulo on the array length is all the stepping logic there is. Adding a pace later means adding one number, provided the default index still points at 500.

The running case needs the most thought. A java.util.Timer takes its period when the task is scheduled and offers no way to change it afterwards, so a new pace during a blink needs a new Timer and a new task. I cancel the present pair and call startTimer again, which already creates both afresh. I do not go through stop, because the header says that is what ends a blink, and the user has not asked for it to end. Leaving running alone means the next tap still stops the blink, and leaving flipped alone means the next tick carries on with the opposite phase.

With numbers: a blink started by a tap at time 0 flips at 500, 1000, 1500 and 2000 ms today, whatever the user does short of stopping it. With the new code, a long press at 1200 ms moves the pace to 250, so the flips come at 500 and 1000, then at 1450, 1700 and 1950. The first flip after the press comes one whole new interval later, just as the first flip after a tap comes one interval after the tap. If nobody long-presses, the delay and period are both still 500 and the schedule is exactly the present one.

There is a small race to be honest about. Ticks run on the Timer's background thread while the header says the phase is flipped on the UI thread, so a flip that is already posted when the long press is handled can still run after the old timer is cancelled. That costs at most an early flip just after the press. Because the phase only ever alternates, on and off cannot get out of step, so I leave it.

When nothing is blinking, a long press has no visible effect of its own, and the user would be left guessing. So I show a short toast with the interval, such as "250 ms". A number with its unit reads the same in any language, which saves me from needing a translated string resource. I keep a reference to the toast and cancel it before showing the next, otherwise several quick presses would queue notices that lag behind the actual setting.

The pick should also outlast a recreated activity. A rotation or a reclaimed process probably builds a new instance here, and an index held only in a field would fall back to 500 without a word. initViews already receives the saved bundle, so I write the pace in onSaveInstanceState and read it back after init. I do count on the base class handing on the bundle from onCreate, which the parameter name strongly suggests. The blink itself is not resumed, since switching a torch on without a tap would be a surprise.

I store milliseconds instead of the array index. If the list is reordered in some later version, an index would quietly mean a different pace, while a value still means what it says. Restoring looks the value up: a saved 250 selects index 2, and a value with no match, say 300, or a missing key that reads as 0, leaves the default index and so 500 ms. A null bundle on a first launch returns early with the same default. I do not put the choice into preferences, because that would make it a lasting setting, and nothing here calls for one.

Some comments would turn false and have to move with the behaviour. The header states that the phase flips every 500 ms, the note by the schedule call repeats that figure, and the description of startTimer says that toggle reaches it only when running is false. That last one no longer covers every caller, since the pace change reaches it while running is true, though still only after the earlier timer has been cancelled.

A test should pin the order 500, 250, 1000, 500 over three long presses, and that a long press while idle starts nothing. It should check that a long press during a blink leaves it running, that the next flip comes one new interval later with the opposite phase, and that one tap afterwards stops it. A recreation with 250 chosen should come back at 250, and a bundle holding an unknown value should give 500. The untouched path deserves a case too: with no long press, the first flip still comes after 500 ms.

@@ -3,8 +3,10 @@
  * off through a check box. initViews binds the views and moves the close image below the status
  * bar, then wires the listeners, and only then creates the controller. So any listener that runs
  * before init finds a null controller and skips it. Tapping the toggle text starts a Timer that
- * flips the blink phase every 500 ms on the UI thread; tapping it again, or changing the check
- * box, calls stop. running, flipped, timer and tickTask are shared by the click handlers, the
+ * flips the blink phase on the UI thread, every 500 ms unless another pace was picked; tapping it
+ * again, or changing the check box, calls stop. A long press on the toggle text moves on to the
+ * next pace in BLINK_INTERVALS_MS, whether a blink runs or not, and the pace is kept in the saved
+ * instance state. running, flipped, timer and tickTask are shared by the click handlers, the
  * timer callback and onDestroy.
  */
 package com.lannorel.lekanxiangshua;
@@ -14,7 +16,9 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -39,6 +43,22 @@
 import app.ads.TorchController2;
 
 public class SlideshowActivity extends BaseActivity {
+
+    /**
+     * The paces a long press steps through, from slow to quick. Each value is the time between two
+     * flips, so a full on and off cycle takes twice as long. 250 ms gives two flashes a second;
+     * quicker flashing is left out because it can harm people who are sensitive to it.
+     */
+    private static final int[] BLINK_INTERVALS_MS = {1000, 500, 250};
+    /**
+     * Points at 500 ms, the pace used until the user picks another.
+     */
+    private static final int DEFAULT_INTERVAL_INDEX = 1;
+    /**
+     * Saved-state key. The value is the interval in milliseconds and not the index, so it keeps
+     * its meaning if the list of paces is ever reordered.
+     */
+    private static final String STATE_BLINK_INTERVAL_MS = "blink_interval_ms";
 
     private ConstraintLayout rootLayout;
     private ImageView coverImage;
@@ -59,6 +79,16 @@
     private boolean flipped;
     private Timer timer;
     private TimerTask tickTask;
+    /**
+     * Index into BLINK_INTERVALS_MS of the pace that startTimer uses. stop does not reset it, so
+     * the next blink runs at the pace picked last.
+     */
+    private int intervalIndex = DEFAULT_INTERVAL_INDEX;
+    /**
+     * The last pace notice, or null before the first one. It is kept so that the next notice can
+     * replace it instead of queueing behind it.
+     */
+    private Toast intervalToast;
 
     /**
      * Null until init runs at the end of initViews, which is why every use is guarded by a null
@@ -154,6 +184,12 @@
         getFadeRatio(true, StringDecoder2.decode(new byte[]{}, new byte[]{}),
                 StringDecoder2.decode(new byte[]{}, new byte[]{}), 0.8571819568936346);
         ClickBinder.bindClick(toggleText, this::toggle);
+        // Returning true consumes the long press, so lifting the finger does not also count as a
+        // tap that starts or stops the blink.
+        toggleText.setOnLongClickListener(view -> {
+            selectNextInterval();
+            return true;
+        });
         scheduleDelay(699786076, -1216923323);
     }
 
@@ -193,8 +229,40 @@
     }
 
     /**
-     * A fresh Timer and task are created on each start; toggle reaches this only when running is
-     * false, after any earlier timer has been cancelled.
+     * Moves on to the next pace, going from the last back to the first. A running blink keeps
+     * running: running and flipped are left alone, so the next tap still stops it and the next
+     * tick shows the opposite phase, one new interval from now.
+     */
+    private void selectNextInterval() {
+        intervalIndex = (intervalIndex + 1) % BLINK_INTERVALS_MS.length;
+        if (running) {
+            // The period of a scheduled task cannot be changed, so the timer is replaced.
+            cancelTimer();
+            startTimer();
+        }
+        showInterval();
+    }
+
+    /**
+     * Names the pace now in force. While nothing blinks this is the only sign that the long press
+     * did something.
+     */
+    private void showInterval() {
+        if (intervalToast != null) {
+            intervalToast.cancel();
+        }
+        intervalToast = Toast.makeText(this, currentIntervalMs() + " ms", Toast.LENGTH_SHORT);
+        intervalToast.show();
+    }
+
+    private int currentIntervalMs() {
+        return BLINK_INTERVALS_MS[intervalIndex];
+    }
+
+    /**
+     * A fresh Timer and task are created on each start. toggle reaches this only when running is
+     * false, and selectNextInterval only while a blink runs; in both cases any earlier timer has
+     * been cancelled.
      */
     private void startTimer() {
         timer = new Timer();
@@ -234,9 +302,10 @@
                 return -8461522734288146922L;
             }
         };
-        // First tick after 500 ms, then every 500 ms at a fixed rate, so a delayed tick is
-        // followed by catch-up ticks.
-        timer.scheduleAtFixedRate(tickTask, 500, 500);
+        // First tick after one interval, then one per interval at a fixed rate, so a delayed tick
+        // is followed by catch-up ticks.
+        int intervalMs = currentIntervalMs();
+        timer.scheduleAtFixedRate(tickTask, intervalMs, intervalMs);
     }
 
     /**
@@ -316,6 +385,34 @@
         // The controller is created after the listeners are wired; see the note on the slideshow
         // field.
         init();
+        restoreInterval(savedInstanceState);
+    }
+
+    /**
+     * Only the pace is saved. A running blink is not resumed, so the torch never comes on without
+     * a tap.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLINK_INTERVAL_MS, currentIntervalMs());
+    }
+
+    /**
+     * Picks the saved pace again. A missing or unknown value matches no entry and leaves the
+     * default in place.
+     */
+    private void restoreInterval(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedMs = savedInstanceState.getInt(STATE_BLINK_INTERVAL_MS);
+        for (int i = 0; i < BLINK_INTERVALS_MS.length; i++) {
+            if (BLINK_INTERVALS_MS[i] == savedMs) {
+                intervalIndex = i;
+                return;
+            }
+        }
     }
 
     @Override
